One malformed regular expression in the fetched URL list currently makes matchesUrl throw instead of answering. The exception reaches whoever asked about the URL, and any valid expressions after the bad one are never tried. A null entry fails the same way, and so does a refetch that yields null while a check is under way.

matchesUrl should always answer true or false, whatever the fetch delivered. Unusable entries should be ignored, with a debug log line for each malformed one, and the remaining expressions should keep matching whole URLs exactly as they do today.

matchesUrl asks a yes-or-no question, but today the answer depends on every fetched entry being a well-formed regular expression. The loop passes each string to url.matches, which compiles it on the spot. If the string does not compile, PatternSyntaxException leaves the loop and the method, and nothing here catches it. The web view controller uses the result directly as an if condition, so a bad entry probably surfaces in the middle of page handling, far from the fetch that brought it in.

Take a list holding "[a-z" followed by ".*item.*", and the url "page/item/7". Under the present lines the first pass tries to compile "[a-z", finds an unclosed character class and throws, so the second expression, which does match, is never reached. The wanted answer is true. With the order swapped, the same url returns true before the bad entry is touched, while "page/cart" fails the first expression, moves on to "[a-z" and throws. So the failure depends on both the order of the list and the url being checked, which makes it look intermittent.

The root cause is that the raw strings are stored unchecked and only interpreted when somebody asks. The place that knows a new list has arrived is the Runnable in loadUrlPatterns, and that is where I want to find out whether each entry is usable. If the field holds compiled Pattern objects, a malformed expression can no longer get as far as matchesUrl. Each bad entry is then dealt with once per fetch and not again for every url.

The smaller alternative is a try/catch around url.matches inside the loop. It would stop the exception, but it would compile and reject the same broken string on every check, and any log line would repeat just as often. Another option is one catch around the whole loop that answers false. That is worse, because in the first example "page/item/7" would get false although a valid expression matches it. Rejecting the entire fetched list over one bad entry has the same flaw, so I drop entries individually and keep the others in their fetched order.

Two neighbouring cases break the same promise. A null entry in the list makes url.matches fail with a NullPointerException, so the conversion has to skip it before compiling. An empty expression can go with it at no cost: as a regular expression it matches only the empty string, and matchesUrl has already returned false for an empty url. Nobody can see a difference from leaving it out.

The other case is timing. The present method reads the volatile field twice, once for the emptiness check and once to start the loop. loadUrlPatterns is public, and its Runnable stores whatever the fetch returns, null included. If a good list is in place at the first read and a later fetch stores null before the second, the loop starts on null and throws. Volatile makes each read current, but it does not make two reads agree. The enhanced for statement evaluates its expression once, so if the field is never null the separate check can go and a single read remains.

To make the field never null, I start it as an empty list and have the conversion return an empty list for a null or empty fetch. Field initialisers run before the constructor body, so the empty list is in place before the constructor calls loadUrlPatterns, and the first fetch result cannot be overwritten by it. Looping over an empty list falls through to false, which is also what the present emptiness check gives. The conversion fills a local list and only the finished one is assigned, so a reader gets either the previous list or the complete new one.

Matching itself must not shift. String.matches requires the whole input to match, so the compiled form has to use matcher(url).matches() and not find(). For ".*item.*" and "page/item/7" both give true; for a bare "item" and the same url both give false, whereas find() would give true. I compile without flags, since String.matches sets none either, so case sensitivity stays as it is.

I also want to keep the replacement rule: each call still swaps the whole list for the latest result. A null fetch therefore still ends in false answers, as it does now. Keeping the previous expressions after a failed fetch might be nicer, but it is a different policy and not needed to stop the exceptions. The comments that speak of a stored null, and of the list being the raw fetch result, do become untrue and need rewording. A malformed expression gets a debug line with its text, because otherwise it would vanish silently; null and empty entries are skipped without one.

A test should pin down that "[a-z" before ".*item.*" gives true for "page/item/7" and false for "page/cart", and the same in the swapped order. It should cover a null entry between two valid ones, a list with nothing valid in it, and a null fetch, all answering without an exception. A bare "item" staying false for "page/item/7" guards the whole-url rule. The fetch runs through CallalinConfig.execute, so such a test probably needs a way to supply the list and wait for the Runnable; that still has to be checked. The two-read race is hard to provoke reliably, and I would rely on the single read in the loop for that one.

@@ -1,8 +1,9 @@
 /*
  * Sends click reports and keeps a list of regular expressions naming the URLs of interest. The
  * singleton is built on first getInstance, which hands a pattern fetch to CallalinConfig.execute;
- * until that fetch stores a list, or when it stores null, matchesUrl answers false. Each report is
- * also handed to execute as a Runnable rather than sent inline.
+ * until that fetch has stored its patterns, or when it yields null, matchesUrl answers false.
+ * Fetched entries that are not valid regular expressions are ignored. Each report is also handed to
+ * execute as a Runnable rather than sent inline.
  */
 package webview.tracker;
 
@@ -16,7 +17,11 @@
 import webview.tracker.api.UrlListApi;
 import webview.tracker.api.model.ClickRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 点击跳转链接上报
@@ -24,9 +29,10 @@
 public class OverrideTracker {
 
     /**
-     * Volatile because the Runnable given to execute writes it while matchesUrl reads it.
+     * Volatile because the Runnable given to execute writes it while matchesUrl reads it. Never
+     * null, and a list is not modified any more once it is stored here.
      */
-    private volatile List<String> urlPatterns;
+    private volatile List<Pattern> urlPatterns = Collections.emptyList();
 
     private OverrideTracker() {
         loadUrlPatterns();
@@ -60,14 +66,37 @@
     }
 
     /**
-     * Each call replaces the whole list with the latest fetch result.
+     * Compiles the fetched expressions, keeping their order. A null or empty fetch gives an empty
+     * list. Unusable entries are left out one by one, so a bad one does not disable the others.
+     */
+    private static List<Pattern> compilePatterns(List<String> expressions) {
+        if (CollectionUtils.isEmpty(expressions)) {
+            return Collections.emptyList();
+        }
+        List<Pattern> compiled = new ArrayList<Pattern>(expressions.size());
+        for (String expression : expressions) {
+            // An empty expression matches only an empty url, which matchesUrl rejects anyway.
+            if (StringUtils.isEmpty(expression)) {
+                continue;
+            }
+            try {
+                compiled.add(Pattern.compile(expression));
+            } catch (PatternSyntaxException e) {
+                Logger.debug("WebViewOverrideTracker", "skip invalid url pattern -->" + expression);
+            }
+        }
+        return compiled;
+    }
+
+    /**
+     * Each call replaces the whole list with the usable entries of the latest fetch result.
      */
     public final void loadUrlPatterns() {
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 UrlListApi fetchApi = new UrlListApi();
-                urlPatterns = fetchApi.fetchUrlList();
+                urlPatterns = compilePatterns(fetchApi.fetchUrlList());
             }
         });
     }
@@ -76,11 +105,9 @@
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        if (CollectionUtils.isEmpty(urlPatterns)) {
-            return false;
-        }
-        for (String pattern : urlPatterns) {
-            if (url.matches(pattern)) {
+        // The loop reads the field once, so a fetch that ends meanwhile does not disturb it.
+        for (Pattern pattern : urlPatterns) {
+            if (pattern.matcher(url).matches()) {
                 return true;
             }
         }
